The report loader spells out its long argument list separately for report types 1, 2 and 3, although those cases differ only in the property they report on. It does so again for types 4 and 5, which both load an account report. The rule for the percentage in the income and expense summary is also written twice. A new filter field has to be threaded through every copy by hand, and a slip in one is easy to miss. Please bring this down to one place per kind of report and one percentage rule, with identical results for every report type.

The loader picks a data source from the report type and hands it a long positional argument list. For types 2 and 3 the two property calls are the same from the second argument to the last; only GRUPPE and ZAHLUNGSART differ. Type 1 opens the same way with PERSON. So one decision, which property to report on, is expressed as three complete calls.

That is a real maintenance risk and not just a matter of length. The arguments are positional, and many neighbours probably share a type: four nullable filter flags in a row, five lists of ids, five option booleans. If someone adds a field or swaps two values in one copy and forgets another, the compiler may well accept it, and a single report screen then filters differently from its siblings.

The account report has the same problem in a subtler form. Type 4 passes a literal false first, then the start date and option4 as they are. Type 5 passes a flag computed by the filter, a null in the start date position, and an option4 that is cleared when the computed flag is true. Those are the differences I want to read in the code, and today I have to compare two argument lists to find them.

I merge in place. Types 1 to 3 become one branch whose first argument is chosen by a small inner when, and types 4 and 5 become one branch that settles its varying values before the call. The alternative is a private function per report kind, each taking the varying values as parameters. That also works, but it moves the whole argument list elsewhere and adds another signature to keep in step. The existing calls can stay where they are, so I prefer the smaller move.

Because the merged branches need the report type again, I bind it once as the subject of the outer when. Both the branch choice and the later comparisons then use the same value, and params is asked only once. The inner when has an else for ZAHLUNGSART; inside a branch that admits only 1, 2 and 3, that else can only mean 3.

For the account branch, the first flag becomes a conjunction: the type must be 5, and the filter must resolve the repository's two flags to true. The short circuit matters here. Type 4 never calls isEnabled, isInverted or resolve today, and with the type test on the left it still does not. For type 5 the calls keep their order: enabled first, then inverted, then resolve.

The option4 adjustment needs no new condition. It already says that option4 is false when the resolved flag is true and unchanged otherwise. For type 4 the resolved flag is always false, so option4 passes straight through, which matches what type 4 sends now.

The start date does need its own rule, because it depends on the report type and not on the resolved flag. Type 5 drops the date even when the filter resolves to false. Tying the null to the resolved flag would look tidy and would be wrong, so I compare the type itself and keep the value under its own name right before the call.

Take type 4 with option4 true and a start date of 1 March. Today the account report receives false, the March date and true for option4. Under the merged branch the type test fails, so the resolved flag is false, option4 stays true and the March date is kept. Now take type 5 with the same fields and a filter that resolves to true: both before and after, the first flag is true, the date is null and option4 becomes false.

The summary percentages repeat one rule with two constants. The income side checks for EINNAHMEN, the expense side for AUSGABEN, and each formats 0.0 for a zero amount or 100.0 for anything else, then appends a percent sign. I move that rule into a private function that takes the entry's booking type and its amount. With type AUSGABEN and an expense of 80.0, the expense entry still gets 100.0 formatted plus the sign and the income entry gets null; with an expense of 0.0 it gets 0.0 formatted plus the sign.

I considered letting that function build the whole summary entry. It would need parameter types for the label and the text, and the text comes from the summary object, whose nullability I would have to check first. The two constructor calls are one line each and read clearly, so sharing only the percentage removes the part that can actually drift. The amount is already compared with 0.0, so Double is the natural parameter type.

A few comments have to move with the code. The one above the repository read speaks of the type 5 branch, which no longer exists on its own, so it should simply say type 5. I leave the read itself up front, since deferring it would be a separate decision about when that property is touched. The percentage explanation belongs on the new function, where both entries can rely on it, and the start date remark has to cover type 4 as well.

Tests should pin the arguments, since this restructuring could most easily go wrong there. With recording loaders, types 1, 2 and 3 should produce PERSON, GRUPPE and ZAHLUNGSART with otherwise equal arguments. Distinct id lists, and flags and options set to true one at a time, would expose a swapped position. Type 4 should send false, the start date and the untouched option4, and should make no call to the repository's flag functions.

Type 5 deserves two cases: the filter resolving to true, which clears option4, and to false, which passes it on; both must send a null start date. For the summary, EINNAHMEN, AUSGABEN and any other booking type, each with zero and nonzero amounts, cover the percentage rule, including null on both entries when neither type matches. Before finishing I also want to check position by position that the type 1 argument list, which now serves all three property reports, agrees with the copies it replaces.

@@ -48,12 +48,17 @@
      * when its loader returned rows.
      */
     suspend fun load(): List<Any?> {
-        // The repository is read up front, but only the type 5 branch asks it for its enabled and
+        // The repository is read up front, but only type 5 asks it for its enabled and
         // inverted flags.
         val repository = services.repository
-        when (params.reportType) {
-            1 -> return services.propertyReport.load(
-                PropertyType.PERSON,
+        when (val reportType = params.reportType) {
+            // The three property reports differ only in the property type they pass first.
+            1, 2, 3 -> return services.propertyReport.load(
+                when (reportType) {
+                    1 -> PropertyType.PERSON
+                    2 -> PropertyType.GRUPPE
+                    else -> PropertyType.ZAHLUNGSART
+                },
                 type,
                 filterFlag1,
                 filterFlag2,
@@ -77,94 +82,16 @@
                 CurrencyFormat.precision(formatSettings)
             )
 
-            2 -> return services.propertyReport.load(
-                PropertyType.GRUPPE,
-                type,
-                filterFlag1,
-                filterFlag2,
-                filterFlag3,
-                filterFlag4,
-                filterText,
-                sortOrder,
-                startDate,
-                endDate,
-                accountIds,
-                categoryIds,
-                personIds,
-                groupIds,
-                tagIds,
-                option1,
-                option2,
-                option3,
-                option4,
-                option5,
-                maxRows,
-                CurrencyFormat.precision(formatSettings)
-            )
-
-            3 -> return services.propertyReport.load(
-                PropertyType.ZAHLUNGSART,
-                type,
-                filterFlag1,
-                filterFlag2,
-                filterFlag3,
-                filterFlag4,
-                filterText,
-                sortOrder,
-                startDate,
-                endDate,
-                accountIds,
-                categoryIds,
-                personIds,
-                groupIds,
-                tagIds,
-                option1,
-                option2,
-                option3,
-                option4,
-                option5,
-                maxRows,
-                CurrencyFormat.precision(formatSettings)
-            )
-
-            // Type 4 loads the account report with its first flag fixed to false, unlike type 5,
-            // where the flag comes from the filter.
-            4 -> return services.accountReport.load(
-                false,
-                type,
-                filterFlag1,
-                filterFlag2,
-                filterFlag3,
-                filterFlag4,
-                filterText,
-                sortOrder,
-                startDate,
-                endDate,
-                accountIds,
-                categoryIds,
-                personIds,
-                groupIds,
-                tagIds,
-                option1,
-                option2,
-                option3,
-                option4,
-                option5,
-                maxRows,
-                CurrencyFormat.precision(formatSettings)
-            )
-
-            5 -> {
-                val filter = scope
-                val enabled = repository.isEnabled()
-                val inverted = repository.isInverted()
-                // The filter combines the repository's enabled and inverted flags into the flag
-                // that type 5 passes first to the account report.
-                val resolved = filter.resolve(enabled, inverted)
+            4, 5 -> {
+                // Type 4 passes false as the first flag and never asks the repository. For type 5
+                // the filter combines the repository's enabled and inverted flags into that flag.
+                val resolved = reportType == 5 &&
+                    scope.resolve(repository.isEnabled(), repository.isInverted())
                 // When that flag is true, option4 is sent as false, so with resolved true and
                 // option4 true the loader still gets false; otherwise option4 passes through.
                 val adjustedOption4 = if (resolved) false else option4
-                // This report type is loaded without a start date
+                // Type 5 is loaded without a start date, whatever the flag; type 4 keeps it.
+                val accountStartDate = if (reportType == 5) null else startDate
                 return services.accountReport.load(
                     resolved,
                     type,
@@ -174,7 +101,7 @@
                     filterFlag4,
                     filterText,
                     sortOrder,
-                    null,
+                    accountStartDate,
                     endDate,
                     accountIds,
                     categoryIds,
@@ -253,27 +180,14 @@
                 val incomeLabel = FlowAwaiter.getString(Strings.incomeLabel.value)
                 val incomeAmount = summary.incomeAmount
                 val incomeText = summary.incomeText
-                // A percentage is shown only on the entry that matches the booking type: for
-                // EINNAHMEN with income 250.0 it is 100.0 formatted plus %, with income 0.0 it is
-                // 0.0 plus %, and the expense entry gets null.
-                val incomePercent = if (type == ArtDerBuchung.EINNAHMEN) {
-                    CurrencyFormat.format(if (incomeAmount == 0.0) 0.0 else 100.0, formatSettings) + "%"
-                } else {
-                    null
-                }
+                val incomePercent = summaryPercent(ArtDerBuchung.EINNAHMEN, incomeAmount)
                 // Both entries use id 0 and true as their last flag.
                 val income = SummaryEntry(0L, incomeLabel, incomeAmount, incomeText, incomePercent, true)
 
                 val expenseLabel = FlowAwaiter.getString(Strings.expenseLabel.value)
                 val expenseAmount = summary.expenseAmount
                 val expenseText = summary.expenseText
-                // The same rule holds for AUSGABEN: the expense entry gets its percentage and the
-                // income entry keeps null; any other type leaves both null.
-                val expensePercent = if (type == ArtDerBuchung.AUSGABEN) {
-                    CurrencyFormat.format(if (expenseAmount == 0.0) 0.0 else 100.0, formatSettings) + "%"
-                } else {
-                    null
-                }
+                val expensePercent = summaryPercent(ArtDerBuchung.AUSGABEN, expenseAmount)
                 val expense = SummaryEntry(0L, expenseLabel, expenseAmount, expenseText, expensePercent, true)
 
                 // Summary row goes first, followed by the loaded rows
@@ -283,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage text for the summary entry of [entryType], or null when the report
+     * is for another booking type. For EINNAHMEN with income 250.0 it is 100.0 formatted plus %,
+     * with income 0.0 it is 0.0 formatted plus %, and the expense entry gets null.
+     */
+    private fun summaryPercent(entryType: ArtDerBuchung, amount: Double): String? {
+        if (type != entryType) {
+            return null
+        }
+        return CurrencyFormat.format(if (amount == 0.0) 0.0 else 100.0, formatSettings) + "%"
+    }
 }
